Saving a comment draft should always leave exactly one stored draft for that user, type, article and replied-to comment. Today DraftManager.insert adds another row each time, so copies pile up under one key, while DraftManager.update silently stores nothing when the draft is no longer there, and the typed text is lost. Whichever of the two is called, the text just saved should be what is stored: replacing an existing draft, or creating it if absent. Where several copies already exist under a key, the next save should clear the surplus. Existing calls must keep compiling.

The two write methods each assume something about the table that they do not check. insert puts the four key columns, the content and the time into a ContentValues and adds a row, whatever is already there. update changes content and time on all rows that match the key and ignores how many that was. So the first can leave two rows for one draft, and the second can leave none. In neither case does the caller learn of it, because both methods return void.

Callers try to cover this by calling query first and then choosing between insert and update. That is not enough. CommentPanel and CommentInputView each construct their own DraftManager, and synchronized only locks the one instance, which also holds its own ZhiyueDatabaseHelper. Between the query of one and its write, the other can add or delete the same draft. Even within one instance the lock is released between the two calls. The decision therefore has to be made where the write happens.

I take user "7", type "article", article "42" and a null comment id, which is stored as an empty string. At present, inserting "first" and then "second" leaves two rows, say with _id 1 and 2. query returns "second" only because it orders by _id descending with a limit of 1. With the new behaviour the second insert finds one matching row, rewrites it to "second" with the new time, and the table still holds one row.

The opposite case is update for a key with no row. Today the statement matches nothing, so the text goes nowhere. Afterwards the zero count leads to an insert, and the next query for that key returns the text. This does mean that update can bring back a draft deleted a moment earlier elsewhere. I accept that, since the caller has explicitly asked for this text to be kept, and losing it silently is worse.

I route both public methods through one private store method rather than give callers a third method to move to. The names and signatures stay, so the present calls compile, and code that picks the wrong one of the two after a stale query still ends up right. A unique index with a replace-on-conflict insert is the other obvious way, but it needs a schema change and a migration that first removes the duplicates people may already have. Deleting by key and inserting again is shorter, yet it gives every save a new _id and removes the old text before the new text is in, so I prefer rewriting in place.

Rows that are already duplicated need a cleanup step. Suppose one key has rows 5 and 9. The update reports 2, so I read the highest _id for the key, 9, and delete the matching rows below it. Row 5 goes and row 9 stays, which is the row query would have picked anyway. By then both rows carry the new content, so no choice of text hangs on this. For the usual count of 1 the extra read and delete are skipped, and saving an existing draft still takes a single write statement.

All of this has to sit in one transaction. beginTransaction takes the exclusive lock on the database, so a second helper cannot slip a row in between an update that matched nothing and the insert that follows. If the update or the cleanup throws, the transaction is never marked successful and the earlier rows stay as they were. One side effect is that insert can now throw a database exception from the update or from the transaction itself, where the plain SQLiteDatabase.insert reports a failure through its return value. update already has that exposure today.

The key condition would now be needed in query, in the update, in the lookup of the highest _id and in the cleanup, so I keep it in one constant. query keeps its ordering and limit, since duplicates stay until the next save under their key. The comments that say a repeated insert adds a second row have to change with the behaviour, as does the header's account of insert and update.

A test should count rows and not only call query, because query hides duplicates. It should cover two inserts under one key, an update with no row, and a save over two rows written directly through the helper, each ending with one row holding the latest content and time. It should also check that a draft differing only in type is left alone, and that a null comment id and an empty one share a draft.

@@ -1,13 +1,16 @@
 /*
  * Reads, adds, changes and deletes comment drafts keyed by user, type, article and replied-to
- * comment; arg stores and matches null keys as empty strings. insert always adds a row, so query
- * takes the newest by _id, and update rewrites content and time on every row with the same key.
+ * comment; arg stores and matches null keys as empty strings. insert and update both replace the
+ * draft with the same key or add it if there is none, and drop surplus rows left under that key.
+ * query takes the newest by _id, as such rows stay until the next save.
  */
 package com.dormevio.zhiyue.android.database.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dormevio.zhiyue.android.database.ZhiyueDatabaseHelper;
 import com.dormevio.zhiyue.android.database.table.CommentContentTableSql;
@@ -17,6 +20,9 @@
  */
 public class DraftManager {
 
+    private static final String KEY_MATCH =
+            "user_id = ? AND type = ? AND article_id = ? AND comment_id = ?";
+
     private final ZhiyueDatabaseHelper dbHelper;
 
     public DraftManager(Context context) {
@@ -25,11 +31,11 @@
 
     public synchronized CommentContentTableSql query(String userId, String type, String articleId,
                                                      String commentId) {
-        // Ordering by _id descending with a limit of 1 returns only the newest of several rows
-        // inserted under one key.
+        // Ordering by _id descending with a limit of 1 returns only the newest row where surplus
+        // ones under the same key have not been cleared by a save yet.
         Cursor cursor = dbHelper.getReadableDatabase().query(CommentContentTableSql.TABLE_NAME,
                 new String[]{"user_id", "type", "article_id", "comment_id", "content", "time"},
-                "user_id = ? AND type = ? AND article_id = ? AND comment_id = ?",
+                KEY_MATCH,
                 new String[]{arg(userId), arg(type), arg(articleId), arg(commentId)},
                 null, null, "_id DESC", "1");
         try {
@@ -43,7 +49,17 @@
         }
     }
 
+    // insert and update save in the same way, so a caller that chose between them by an earlier
+    // query is right even if another DraftManager has added or deleted the draft since.
     public synchronized void insert(CommentContentTableSql comment) {
+        store(comment);
+    }
+
+    public synchronized void update(CommentContentTableSql comment) {
+        store(comment);
+    }
+
+    private void store(CommentContentTableSql comment) {
         ContentValues values = new ContentValues();
         values.put("user_id", arg(comment.getUserId()));
         values.put("type", arg(comment.getType()));
@@ -51,19 +67,26 @@
         values.put("comment_id", arg(comment.getCommentId()));
         values.put("content", comment.getContent());
         values.put("time", comment.getTime());
-        // Plain insert with no conflict handling, so saving a draft again adds a second row
-        // instead of replacing the first. Use update for an existing draft.
-        dbHelper.getWritableDatabase().insert(CommentContentTableSql.TABLE_NAME, null, values);
-    }
-
-    public synchronized void update(CommentContentTableSql comment) {
-        ContentValues values = new ContentValues();
-        values.put("content", comment.getContent());
-        values.put("time", comment.getTime());
-        dbHelper.getWritableDatabase().update(CommentContentTableSql.TABLE_NAME, values,
-                "user_id = ? AND type = ? AND article_id = ? AND comment_id = ?",
-                new String[]{arg(comment.getUserId()), arg(comment.getType()),
-                        arg(comment.getArticleId()), arg(comment.getCommentId())});
+        String[] key = {arg(comment.getUserId()), arg(comment.getType()),
+                arg(comment.getArticleId()), arg(comment.getCommentId())};
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The transaction keeps other connections from adding a row between update and insert.
+        db.beginTransaction();
+        try {
+            int updated = db.update(CommentContentTableSql.TABLE_NAME, values, KEY_MATCH, key);
+            if (updated == 0) {
+                db.insert(CommentContentTableSql.TABLE_NAME, null, values);
+            } else if (updated > 1) {
+                // Surplus rows under one key: keep only the newest, the one query returns.
+                long newest = DatabaseUtils.longForQuery(db, "SELECT MAX(_id) FROM "
+                        + CommentContentTableSql.TABLE_NAME + " WHERE " + KEY_MATCH, key);
+                db.delete(CommentContentTableSql.TABLE_NAME,
+                        KEY_MATCH + " AND _id < " + newest, key);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized void delete(String userId, String articleId, String commentId) {
